Stale villager avatars are only cleaned up as a side effect of drawing villagers, because the prune timer counts render calls rather than time. When no villager is on screen, nothing is ever pruned. A villager that stays loaded but out of view keeps its avatar indefinitely. After a dimension change, the previous level stays referenced until some villager is drawn again. The cache should be trimmed on a steady clock whether or not anything is drawn. Avatars that have not been drawn for a while should be released, and nothing should outlive the level it belongs to.

Today `avatarFor` does two jobs. It hands out the avatar for a villager, and it also decides when to prune. The counter `framesSinceCleanup` is bumped on every render call, and once it passes 600 the whole map is checked against `level`. The comment above the counter admits that this counts calls, not frames. So the pruning rate depends entirely on how many villagers happen to be drawn. With ten villagers in view the map is checked often. With one it is checked every 601 frames. With none it is never checked.

That last case causes the real weakness. Say the player walks away from a village, or changes dimension into a place with no MCA villagers. `avatarFor` is no longer called, so `prune` never runs and `AVATARS` keeps every avatar it had. `avatarLevel` also keeps a static reference to the old level. Only a later villager render in some other level, or a logout, triggers `clearAll`. A whole client level can stay reachable through this static field for as long as the player avoids villagers.

The second gap is narrower. The stale test in `prune` only asks whether the id still resolves, whether the entity reports `m_213877_()`, and whether the UUID still matches. A villager that stays loaded but is behind the player, or far away in loaded chunks, passes all three checks forever. Its avatar is kept even though nobody has looked at it for minutes. Each avatar is a full entity-like object, so this is worth trimming.

I want pruning to run on the client tick instead of on render calls. The cadence then becomes time-based and independent of what is on screen. Forge already gives me `TickEvent.ClientTickEvent`, and the file already has a client-only `Cleanup` subscriber on the Forge bus. A tick handler belongs there next to `onLogout`. I will keep a monotonic `clientTicks` counter, incremented in the END phase, and prune every 100 ticks, about five seconds.

For the idle case, each cache entry needs to remember when it was last drawn. The current `Slot` is a record, and records cannot carry a mutable field. Replacing the whole entry in the map on every frame would allocate per villager per frame. So I turn `Slot` into a small final class. It keeps the same `owner()` and `avatar()` accessors, so the existing code in `avatarFor`, `prune` and `clearAll` reads the same. It gains a `lastDrawnTick` field with a `markDrawn` setter. `avatarFor` stamps the slot with the current tick just before returning the avatar, for both reused and freshly created slots. `prune` then treats an entry as stale when `now - lastDrawnTick` exceeds 1200 ticks, one minute, on top of the three existing conditions.

A worked example. A villager is last drawn at tick 1000 and then stays loaded but off screen. At the prune on tick 2200 the gap is exactly 1200, which is not greater than 1200, so the avatar stays. At tick 2300 the gap is 1300, so the avatar is discarded through `discardAvatar` and the entry is removed. If the villager comes back into view later, `avatarFor` finds no slot and builds a new one. Each frame starts with `copyFrom` and ends with `clear`, so no villager state is lost. At most the avatar's own internal state starts fresh, probably things like animation progress. Under the current code the same villager, alone in a quiet area, would keep its avatar indefinitely because no render call ever advances the counter.

The level reference needs two fixes. First, when a tick prune leaves the map empty, I null `avatarLevel`. The next `avatarFor` call already treats a null level as new. It runs `clearAll` on an empty map, which is harmless, and stores the current level. Second, I subscribe to `LevelEvent.Unload`. If the unloading level is the one the avatars belong to, I call `clearAll`, which discards every avatar and nulls the field. Together these cover a dimension change with no villagers at the destination. The old level is released when it unloads, not when the next villager happens to render.

`LevelEvent.Unload` also fires for server levels in single player, and on the server thread. The handler only acts when `event.getLevel() == avatarLevel`. A server level is never the client level stored there, so the server-thread call compares references and does nothing. The comparison is between a `LevelAccessor` and a `Level`, which is legal because `Level` implements that interface.

Threading elsewhere is simple. Client ticks and entity rendering both run on the client main thread, so the tick prune and `avatarFor` never touch `AVATARS` concurrently. The tick handler skips work when `avatarLevel` is null, so an idle client pays one increment and a modulo per tick.

I considered keeping the render-call counter and only adding the idle check. That would not fix the no-villager case at all, because the check would still only run while villagers are drawn. I also considered pruning every tick. With 100 ticks between passes, a full scan of the map is cheap and rare, and a five-second delay before a dead avatar is released does not matter.

Other pieces have to follow. The `framesSinceCleanup` field goes away together with its block in `avatarFor`. The javadoc on `AVATARS` should say how entries expire, and the comment in `prune` must list the new idle condition so it stays true. `prune` gains a `now` parameter. Its only caller is the new tick method, since `avatarFor` no longer prunes. The `onLogout` javadoc stays accurate, and logout still clears both caches in the same order. `clientTicks` is a `long`, so it does not need resetting across sessions: a session's first prune only ever sees slots stamped in that session.

Nothing visible to other classes changes. The constructor still matches `EntityRendererProvider.Context`, so registration via `McaNativeDmzRenderer::new` for both villager types compiles as before. Rendering output, the baby scaling and the shadow radius are untouched.

A test should pin four things. An entry last drawn exactly 1200 ticks before a prune survives, and one drawn 1201 ticks before is discarded with `discardAvatar` called. A prune that empties the map leaves `avatarLevel` null. An unload event for the avatars' level clears everything, while one for any other level leaves the map alone. Finally, with no render calls at all, ticks alone still drive pruning of entries whose entity has been removed.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,11 +30,16 @@
 final class McaNativeDmzRenderer extends EntityRenderer<VillagerEntityMCA> {
     /**
      * Keyed by m_19879_(). A Slot's owner is checked on every lookup, so a reused key held by a
-     * different entity gets a fresh avatar.
+     * different entity gets a fresh avatar. Entries are pruned on the client tick, including those
+     * whose villager is alive but has not been drawn for IDLE_TICKS.
      */
     private static final Map<Integer, Slot> AVATARS = new HashMap<>();
+    /** Client ticks between two prunes of the avatar cache. */
+    private static final int PRUNE_INTERVAL_TICKS = 100;
+    /** Avatars not drawn for more than this many client ticks are discarded. */
+    private static final int IDLE_TICKS = 1200;
     private static Level avatarLevel;
-    private static int framesSinceCleanup;
+    private static long clientTicks;
     private final DMZPlayerRenderer<McaDmzAvatar> dmz;
 
     McaNativeDmzRenderer(EntityRendererProvider.Context context) {
@@ -76,12 +83,6 @@
             clearAll();
             avatarLevel = level;
         }
-        // Counts render calls across all villagers, not frames, and prunes every 601st call. With
-        // 10 villagers on screen, that is about every 60 frames.
-        if (++framesSinceCleanup > 600) {
-            framesSinceCleanup = 0;
-            prune(level);
-        }
         Slot slot = AVATARS.get(entity.m_19879_());
         // The key matches but the owner differs, so the old avatar is discarded before its slot is
         // replaced.
@@ -92,20 +93,36 @@
             slot = new Slot(entity.m_20148_(), new McaDmzAvatar());
             AVATARS.put(entity.m_19879_(), slot);
         }
+        // Stamped on every draw so the tick prune can tell avatars nobody is looking at.
+        slot.markDrawn(clientTicks);
         return slot.avatar();
     }
 
-    private static void prune(Level level) {
+    private static void prune(Level level, long now) {
         AVATARS.entrySet().removeIf(entry -> {
-            // Stale means the key no longer resolves, the entity reports m_213877_(), or the key
-            // now maps to another owner.
+            // Stale means the key no longer resolves, the entity reports m_213877_(), the key now
+            // maps to another owner, or the avatar has not been drawn for more than IDLE_TICKS.
+            Slot slot = entry.getValue();
             Entity live = level.m_6815_(entry.getKey());
-            boolean stale = live == null || live.m_213877_() || !live.m_20148_().equals(entry.getValue().owner());
+            boolean stale = live == null || live.m_213877_() || !live.m_20148_().equals(slot.owner())
+                    || now - slot.lastDrawnTick() > IDLE_TICKS;
             if (stale) {
-                entry.getValue().avatar().discardAvatar();
+                slot.avatar().discardAvatar();
             }
             return stale;
         });
+    }
+
+    private static void tick() {
+        clientTicks++;
+        if (clientTicks % PRUNE_INTERVAL_TICKS != 0 || avatarLevel == null) {
+            return;
+        }
+        prune(avatarLevel, clientTicks);
+        // With nothing cached, the level is released; the next avatarFor call stores it again.
+        if (AVATARS.isEmpty()) {
+            avatarLevel = null;
+        }
     }
 
     private static void clearAll() {
@@ -131,8 +148,54 @@
             clearAll();
             PlayerCreatedDragonBallRenderer.clearClientCache();
         }
-    }
-
-    private record Slot(UUID owner, McaDmzAvatar avatar) {
+
+        /**
+         * Drives pruning from the client clock, so stale avatars go away even when no villager is
+         * drawn.
+         */
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                tick();
+            }
+        }
+
+        /**
+         * Discards all avatars when their level unloads. Server levels never match avatarLevel, so
+         * their unloads leave the cache alone.
+         */
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (avatarLevel != null && event.getLevel() == avatarLevel) {
+                clearAll();
+            }
+        }
+    }
+
+    private static final class Slot {
+        private final UUID owner;
+        private final McaDmzAvatar avatar;
+        private long lastDrawnTick;
+
+        Slot(UUID owner, McaDmzAvatar avatar) {
+            this.owner = owner;
+            this.avatar = avatar;
+        }
+
+        UUID owner() {
+            return owner;
+        }
+
+        McaDmzAvatar avatar() {
+            return avatar;
+        }
+
+        long lastDrawnTick() {
+            return lastDrawnTick;
+        }
+
+        void markDrawn(long tick) {
+            lastDrawnTick = tick;
+        }
     }
 }
